Every comment in a diary book's comment list gets its nested reply list, whether or not anyone has replied. For a comment with no replies, the row still shows an empty reply list. Any padding, margin or background the layout gives that list then leaves a blank reply box under the comment text. A row recycled from a comment that had replies keeps the list visible too. Comments without replies should show no reply area at all. Comments with replies should keep showing exactly their own replies, as they do now.

The last part of `convert` takes the `rv_reply` RecyclerView from the holder. It sets a new `LinearLayoutManager` on it, creates a new `CommentReplyAdapter`, attaches the adapter and feeds it `item.getChildren()`. It does this for every comment. Nothing in `convert` ever changes the visibility of `rv_reply`, so whatever visibility the layout gives it holds for every row. When a comment has no replies, the nested list is visible but holds zero rows.

With wrap-content height, an empty RecyclerView can collapse to almost nothing. It still keeps its own padding, margins and background. A nested reply list like this is probably styled as a shaded box with some padding, set apart from the comment text, and that still has to be checked against the layout. If that is the case, every comment without replies shows an empty box. The recycling comment in the same block only covers stale rows. It says nothing about the list itself staying on screen when there is nothing in it.

The fix I want turns on whether the comment has replies. If it has none, `rv_reply` is set to `View.GONE` and `convert` returns early, skipping the layout manager and adapter it would otherwise build for an empty list. If it has replies, the list is set back to `View.VISIBLE` explicitly and then built as it is today. Both branches have to be explicit, because rows are recycled. A holder that last showed a comment without replies arrives with the list already gone, and it must be made visible again for the next comment that has replies. I also clear the adapter in the hidden branch with `setAdapter(null)`. That way a hidden list never holds on to another comment's replies, and that promise is the point of the existing comment about fresh adapters.

The reply check goes into a small private method, `hasReplies`. It treats a null children list the same as an empty one. The BRVAH `setNewData` probably tolerates null already, but the visibility decision has to make its own null check before calling `isEmpty`. `getChildren()` goes straight into `setNewData`, so it is a `List`, and calling `isEmpty()` on it is safe once null is ruled out. I considered the holder's `setGone` helper instead of calling `setVisibility` directly. The file does not use it yet, and its presence depends on the library version, so I use `View` directly. That needs an import of `android.view.View`.

I keep creating a new adapter per bind for comments that have replies. Reusing one adapter per holder would also avoid stale rows, but it is a separate change with its own risks, and the existing comment explains the current choice. The header comment of the class says each bind builds a fresh reply list, and after this change that is only true for comments with replies, so I reword it. The comment inside the reply block stays accurate for the branch it now sits in. Callers only call the no-argument constructor, so nothing they use changes. Click wiring for the avatar, like count and reply button is set up before the early return, so it stays the same.

As an example, take a comment whose children list is empty. Today `rv_reply` is visible, holds a fresh adapter with zero rows, and shows whatever empty box its layout styling gives it. With the change it is gone and has no adapter. For a comment whose children is null, today `setNewData(null)` probably ends up as an empty list with the same visible empty box. With the change the list is gone as well. For a comment with two replies, the list is visible with both rows, before and after.

A test should bind a holder with a comment that has replies, then reuse it for one without, then reuse it for one with replies again. It should check that `rv_reply` goes from visible, to gone with a null adapter, and back to visible with exactly the second comment's rows.

@@ -2,12 +2,14 @@
  * Binds the top-level comments of a diary book: avatar, nickname, like count, date and text, plus
  * a nested list of replies. Taps on the avatar, the like count and the reply button go to the
  * adapter's child-click listener, so liking and replying are handled by the screen that owns this
- * adapter. Each bind also builds a fresh vertical reply list, fed by CommentReplyAdapter with the
- * comment's children.
+ * adapter. When the comment has replies, each bind also builds a fresh vertical reply list, fed by
+ * CommentReplyAdapter with the comment's children. A comment without replies hides the reply list
+ * entirely, so no empty reply area is drawn under it.
  */
 package com.drabera.adapter.beautyspot;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public class DiaryBookCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     public DiaryBookCommentAdapter() {
         super(R.layout.recycler_diary_book_comment);
+    }
+
+    /**
+     * Whether the comment has at least one reply to show in the nested list. A missing children
+     * list counts as no replies.
+     */
+    private boolean hasReplies(CommentBean item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     @Override
@@ -51,6 +61,15 @@
         }
 
         RecyclerView mRecyclerView = helper.getView(R.id.rv_reply);
+        if (!hasReplies(item)) {
+            // No replies: hide the nested list and drop any adapter a recycled row still holds,
+            // so neither an empty reply area nor another comment's replies can show up here.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the list for a comment without replies; show it again.
+        mRecyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and reply adapter are created on every bind, so the nested list
         // shows only this comment's children and never rows left over from a recycled comment.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MeiduoApp.getContext()));
